The statistics interactor builds its rows from twelve copy-pasted blocks, one per statistic. Each block repeats the same zero check, label formatting and title lookup, and only the getters and the string resource differ. Adding a statistic, reordering rows or changing how a label is formatted means touching many near-identical lines. It is easy to pair a home getter with the wrong visitor getter or with the wrong title. I would like each statistic described in one place. The list the screen receives must stay exactly the same: same rows, order, labels, titles and skipping of all-zero statistics.

Today transformApiData takes the StatisticsWrapper and, when the wrapper and its stats are present, reads a Local and a Visitor from it. It then runs twelve if statements in a fixed order: possession, shots on goal, shots on target, shots off, rejected, free kicks received, corners, offsides, blocked, fouls, yellow cards and red cards. Each statement checks whether either side is non-zero. If so, it calls setUIModel with the two integers, two string labels and a title taken from Resources. Possession is the only one whose labels get a trailing percent sign. Every other statistic uses String.valueOf.

Every block has the same shape, so the real information per statistic is small. It is a string resource id, a way to read the value from Local, a way to read it from Visitor, and whether the label is a percentage. Everything else is boilerplate written twelve times. Each block also calls each getter three times, once in the condition, once for the number and once for the label. A typo in any of those copies, such as local.getSot() next to visitor.getSon(), would compile and produce a silently wrong row. Nothing in the structure would catch it.

My plan is to turn the blocks into a static table of statistic definitions, kept in display order, with one loop that walks the table. Each definition holds the title resource, a reader for the home value, a reader for the visitor value, and a percentage flag. The loop reads both values once, applies the existing rule of skipping the row only when both are zero, and builds the labels through a single formatting helper. It then fetches the title from Resources and calls setUIModel as before.

Local and Visitor are separate types, so one functional interface over both will not work unless I add casts. I will declare two tiny private interfaces, one taking a Local and one taking a Visitor, each returning an int. That lets the table use method references such as Local::getPos and Visitor::getPos. The file already uses lambdas and a method reference in the Rx chain, so this style fits what the build already accepts. I avoid java.util.function.Function on purpose, because its availability depends on the minimum API level and the file gives no sign of what that is. A private interface has no such concern.

Another option, still inside this file, would be a helper method that takes the two ints, the flag and the title id and does the check-and-add. That would shrink each block to one call, but the twelve call sites would still repeat the getters. The risk of mismatched pairs and the cost of reordering would remain. A table also makes the display order something a reader can see at a glance, as a list of entries, instead of spotting it across sixty lines. That is why I prefer the table.

The definition holder is a private static final nested class with final fields and a constructor. I mark the resource field and parameter with @StringRes from androidx.annotation. The file already imports NonNull from that package, so that one import is the only new one. I place the table right after the disposable field, with the entries in the same order as the current blocks. I put the nested types at the bottom of the class, where they stay out of the way of the request flow. The Java forward reference from the static array to the nested class is fine.

The percent formatting moves into formatStatisticValue, next to setUIModel. For a percentage it returns the value followed by "%", and otherwise String.valueOf(value). That matches both forms used today, local.getPos()+"%" and String.valueOf(local.getSot()), so the labels come out identical.

Take possession 55 for home and 45 for visitor, with corners 0 and 0. Under the present lines the possession block fires, because 55 is non-zero. It adds a StatisticsUIModel with 55, 45, "55%", "45%" and the extradata_pos title. The corner block is skipped because both sides are zero. Under the new lines the first table entry reads 55 and 45, sees the percentage flag and builds "55%" and "45%" with the same title. The corner entry reads 0 and 0 and adds nothing. The result is the same row in the same position.

As a second example, take yellow cards 2 and 0 with every other statistic zero. Today only the yellow card block fires, giving 2, 0, "2", "0" and the extradata_yc title. With the table the same happens: the yc entry is not a percentage, so the labels are "2" and "0". The list has one row. defineStatisticListSections then gives it cell type 2, just as before, because that method is untouched.

Some edge cases follow the current behaviour exactly. A null wrapper or null stats still skips the whole section and returns an empty list. The outer condition stays as it is, and the presenter reports that empty list as an error. If getLocal or getVisitor returns null, the current code throws a NullPointerException on the first getter call on the null object inside map. The new loop throws at the same point, on the first reader call for the null side. The error still travels to handleError and produces the generic_error text. I am not adding guards there, because that would change observable behaviour and is outside this task.

One small difference is internal. Each getter is now called once per statistic instead of up to three times. The getters are probably plain accessors on network model objects, so nothing should depend on how often they run. Titles are still fetched only for rows that are actually added, because the getString call stays inside the condition. The number of resource lookups is therefore unchanged.

The table needs the R.string ids at class initialisation. In a library module those fields are not compile-time constants, but reading them into a static array at runtime is fine. The comment in transformApiData still describes the fixed order, the skip rule and the possession example. I will adjust it so that the order is tied to the table, and keep the rest of its wording accurate. The header comment at the top of the file still holds, since the mapping and callbacks are unchanged.

Nothing public changes. The constructor, getResources, apiDoGetMatchStatistics and dispose keep their signatures, and setUIModel keeps its argument order. The presenter still builds the interactor from context resources and the Retrofit API, calls apiDoGetMatchStatistics with itself as callback, and calls dispose. It gets the same list as before.

A test for this should feed a StatisticsWrapper with known Local and Visitor values through the mapping. It should check the exact order of titles when all twelve statistics are non-zero. It should check that only the possession row carries percent signs and that a statistic with both sides zero is absent. It should also cover the case where only one side is non-zero, where the row must still appear. Finally, it should check that an all-zero wrapper yields an empty list and that a single remaining row gets cell type 2. These checks pin down that the table matches the old blocks entry for entry.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.velsaza.app.R;
 import com.velsaza.app.app_core.listeners.GenericApiResponseCallback;
@@ -39,6 +40,25 @@
      */
     private Disposable disposable;
 
+    /**
+     * The statistics shown in the list, in display order: title, home reader, visitor reader and
+     * whether the labels carry a percent sign.
+     */
+    private static final StatisticDefinition[] STATISTICS = {
+            new StatisticDefinition(R.string.extradata_pos, Local::getPos, Visitor::getPos, true),
+            new StatisticDefinition(R.string.extradata_sot, Local::getSot, Visitor::getSot, false),
+            new StatisticDefinition(R.string.extradata_son, Local::getSon, Visitor::getSon, false),
+            new StatisticDefinition(R.string.extradata_soff, Local::getSoff, Visitor::getSoff, false),
+            new StatisticDefinition(R.string.extradata_rej, Local::getRej, Visitor::getRej, false),
+            new StatisticDefinition(R.string.extradata_frk, Local::getFrk, Visitor::getFrk, false),
+            new StatisticDefinition(R.string.extradata_cor, Local::getCor, Visitor::getCor, false),
+            new StatisticDefinition(R.string.extradata_off, Local::getOff, Visitor::getOff, false),
+            new StatisticDefinition(R.string.extradata_blk, Local::getBlk, Visitor::getBlk, false),
+            new StatisticDefinition(R.string.extradata_fou, Local::getFou, Visitor::getFou, false),
+            new StatisticDefinition(R.string.extradata_yc, Local::getYc, Visitor::getYc, false),
+            new StatisticDefinition(R.string.extradata_rc, Local::getRc, Visitor::getRc, false)
+    };
+
     public StatisticsInteractor(Resources res, RetrofitAPI retrofitAPI) {
         this.res = res;
         this.retrofitAPI = retrofitAPI;
@@ -77,77 +97,27 @@
     {
         List<GenericItem> result = new ArrayList<>();
 
-        // A null wrapper or null stats yields an empty list. Otherwise rows are added in a fixed
-        // order, and a statistic is skipped only when both sides are zero. For example, possession
-        // 55 and 45 gives a row labelled "55%" and "45%", while corners 0 and 0 add nothing.
-        // Possession is the only statistic whose labels get a percent sign; the rest show the
-        // plain integer.
+        // A null wrapper or null stats yields an empty list. Otherwise rows are added in the
+        // fixed order of STATISTICS, and a statistic is skipped only when both sides are zero. For
+        // example, possession 55 and 45 gives a row labelled "55%" and "45%", while corners 0 and
+        // 0 add nothing. Possession is the only statistic whose labels get a percent sign; the
+        // rest show the plain integer.
         if(statisticsWrapper != null && statisticsWrapper.getStats() != null)
         {
 
             Local local = statisticsWrapper.getStats().getLocal();
             Visitor visitor = statisticsWrapper.getStats().getVisitor();
 
-            //Posesión
-            if(local.getPos() != 0 || visitor.getPos() != 0)
-                result.add(setUIModel(local.getPos(), visitor.getPos(),
-                        local.getPos()+"%", visitor.getPos()+"%",
-                        getResources().getString(R.string.extradata_pos)));
-            //Disparos a portería
-            if(local.getSot() != 0 || visitor.getSot() != 0)
-                result.add(setUIModel(local.getSot(), visitor.getSot(),
-                        String.valueOf(local.getSot()), String.valueOf(visitor.getSot()),
-                        getResources().getString(R.string.extradata_sot)));
-            //Disparos a puerta
-            if(local.getSon() != 0 || visitor.getSon() != 0)
-                result.add(setUIModel(local.getSon(), visitor.getSon(),
-                        String.valueOf(local.getSon()), String.valueOf(visitor.getSon()),
-                        getResources().getString(R.string.extradata_son)));
-            //Tiros fuera
-            if(local.getSoff() != 0 || visitor.getSoff() != 0)
-                result.add(setUIModel(local.getSoff(), visitor.getSoff(),
-                        String.valueOf(local.getSoff()), String.valueOf(visitor.getSoff()),
-                        getResources().getString(R.string.extradata_soff)));
-            //Tiros rechazados
-            if(local.getRej() != 0 || visitor.getRej() != 0)
-                result.add(setUIModel(local.getRej(), visitor.getRej(),
-                        String.valueOf(local.getRej()), String.valueOf(visitor.getRej()),
-                        getResources().getString(R.string.extradata_rej)));
-            //Faltas recibidas
-            if(local.getFrk() != 0 || visitor.getFrk() != 0)
-                result.add(setUIModel(local.getFrk(), visitor.getFrk(),
-                        String.valueOf(local.getFrk()), String.valueOf(visitor.getFrk()),
-                        getResources().getString(R.string.extradata_frk)));
-            //Corners
-            if(local.getCor() != 0 || visitor.getCor() != 0)
-                result.add(setUIModel(local.getCor(), visitor.getCor(),
-                        String.valueOf(local.getCor()), String.valueOf(visitor.getCor()),
-                        getResources().getString(R.string.extradata_cor)));
-            //Fueras de juego
-            if(local.getOff() != 0 || visitor.getOff() != 0)
-                result.add(setUIModel(local.getOff(), visitor.getOff(),
-                        String.valueOf(local.getOff()), String.valueOf(visitor.getOff()),
-                        getResources().getString(R.string.extradata_off)));
-            //Tiros bloqueados
-            if(local.getBlk() != 0 || visitor.getBlk() != 0)
-                result.add(setUIModel(local.getBlk(), visitor.getBlk(),
-                        String.valueOf(local.getBlk()), String.valueOf(visitor.getBlk()),
-                        getResources().getString(R.string.extradata_blk)));
-            //Faltas cometidas
-            if(local.getFou() != 0 || visitor.getFou() != 0)
-                result.add(setUIModel(local.getFou(), visitor.getFou(),
-                        String.valueOf(local.getFou()), String.valueOf(visitor.getFou()),
-                        getResources().getString(R.string.extradata_fou)));
-            //Tarjetas amarillas
-            if(local.getYc() != 0 || visitor.getYc() != 0)
-                result.add(setUIModel(local.getYc(), visitor.getYc(),
-                        String.valueOf(local.getYc()), String.valueOf(visitor.getYc()),
-                        getResources().getString(R.string.extradata_yc)));
-            //Tarjetas rojas
-            if(local.getRc() != 0 || visitor.getRc() != 0)
-                result.add(setUIModel(local.getRc(), visitor.getRc(),
-                        String.valueOf(local.getRc()), String.valueOf(visitor.getRc()),
-                        getResources().getString(R.string.extradata_rc)));
+            for (StatisticDefinition statistic : STATISTICS)
+            {
+                int homeValue = statistic.homeValue.of(local);
+                int visitorValue = statistic.visitorValue.of(visitor);
+                if(homeValue != 0 || visitorValue != 0)
+                    result.add(setUIModel(homeValue, visitorValue,
+                            formatStatisticValue(homeValue, statistic.percentage),
+                            formatStatisticValue(visitorValue, statistic.percentage),
+                            getResources().getString(statistic.titleRes)));
+            }
 
         }
         // The list is empty when the wrapper or its stats are null or every statistic is zero on
@@ -183,6 +153,14 @@
         return new StatisticsUIModel(homeStats, visitorStats, homeStatsValue, visitorStatsValue, title);
     }
 
+    /**
+     * Label for one side of a row: the plain integer, or the integer followed by a percent sign.
+     */
+    private String formatStatisticValue(int value, boolean percentage)
+    {
+        return percentage ? value + "%" : String.valueOf(value);
+    }
+
     private void handleResponse(
             List<GenericItem> itemsList,
             final GenericApiResponseCallback<List<GenericItem>> apiResponseCallback) {
@@ -197,4 +175,31 @@
         // The Throwable is not inspected, so every failure produces the same generic_error text.
         apiResponseCallback.onApiResponseFail(res.getString(R.string.generic_error));
     }
+
+    private interface LocalValue {
+        int of(Local local);
+    }
+
+    private interface VisitorValue {
+        int of(Visitor visitor);
+    }
+
+    /**
+     * One statistic row: its title, how to read each side and whether the labels are percentages.
+     */
+    private static final class StatisticDefinition {
+        @StringRes
+        final int titleRes;
+        final LocalValue homeValue;
+        final VisitorValue visitorValue;
+        final boolean percentage;
+
+        StatisticDefinition(@StringRes int titleRes, LocalValue homeValue,
+                VisitorValue visitorValue, boolean percentage) {
+            this.titleRes = titleRes;
+            this.homeValue = homeValue;
+            this.visitorValue = visitorValue;
+            this.percentage = percentage;
+        }
+    }
 }
